The WeChat binding row on the account-and-security page misbehaves. Tapping it always asks whether to unbind the current WeChat account, even when the row says the account is not bound yet. Any WeChat authorization result held by EventBus is sent to the server as a bind request when the page opens, even if this page never asked for it, for example a result left over from a WeChat login. The page also stays subscribed after it is destroyed. The page should only act on authorizations it started, and the tap should match the bound state it shows.

The page shows a single WeChat row, `wechatBindStatus`. `fillPage` sets it to "去绑定" in red when `getWechat_user_id()` is null or "0", and to "已绑定" in grey otherwise. The click handler for that row ignores that state. Every tap opens `OperateConfirmDialog` with "确认要解绑当前微信号码？", and confirming calls `mPresenter.awakenWechat()`. So a user whose row reads "去绑定" taps it to bind and is asked to confirm unbinding an account they do not have. The path that actually binds, which is awakening WeChat, is hidden behind a prompt that says the opposite.

The second problem is in how the result comes back. `onWechatRespEvent` is annotated `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` and passes `getCode()` straight to `mPresenter.wechatAuth`. `loadData` registers the activity, and the comment there points out that a sticky event posted earlier is delivered right after registering. That is the root cause. `EventWechatRespResult` is most likely posted by the app's shared WeChat callback for every authorization, including login. Whatever result was last posted is handed to this page on every open, and the presenter is asked to bind with it. Those codes are single-use, so in the best case this is a wasted failing request. In the worst case a code obtained for something else is spent on a bind the user never asked for, and `onBindWechatSuccess` flips the row to "已绑定".

Third, nothing ever calls `EventBus.getDefault().unregister(this)`. `onDestroy` removes the SharedPreferences listener but leaves the EventBus subscription in place. EventBus holds subscribers strongly, so a finished instance stays reachable. It also keeps receiving `EventWechatRespResult` and forwarding codes to a presenter whose view is gone. Opening the page twice means two subscribers, and both react to the next result.

Here is an example under the present lines. A user logs in with WeChat, so a sticky `EventWechatRespResult` with some code stays posted. Later they open this page, and `loadData` registers. `onWechatRespEvent` fires at once and `wechatAuth` runs with the login code. Next, suppose the user's `wechat_user_id` is "0". The row shows "去绑定", and tapping it shows the unbind prompt. Only after pressing "确定" does WeChat open.

I want the page to remember two things. The first is the bound state it last rendered. I will keep it in a `wechatBound` field, written in exactly one place: a small helper that sets the text, colour and field together. `fillPage` and `onBindWechatSuccess` currently repeat the same two `setText`/`setTextColor` pairs, and the Javadoc on `onBindWechatSuccess` already says it mirrors `fillPage`. Routing both through one helper keeps the field and the visible label from drifting apart. `fillPage` passes the same null-or-"0" test it uses today, negated, and `onBindWechatSuccess` passes true. The texts and colours do not change.

The second thing is whether this page has asked WeChat for an authorization and is waiting for the answer. I will keep that in a `wechatAuthRequested` flag. A private helper sets it right before calling `mPresenter.awakenWechat()`, and both click paths go through that helper. `onWechatRespEvent` then acts only when the flag is set. It clears the flag, removes the sticky event it consumed, and forwards the code. If the flag is not set, the event is ignored. That covers the stale result delivered at registration and any result produced by another page while this page is not waiting for one.

I considered simply removing every sticky `EventWechatRespResult` as soon as it arrives. That would stop the repeated delivery, but this page would still bind with the first stale code it sees, because it would consume the code before removing it. It would also remove a sticky result another page might still be waiting to pick up. Dropping `sticky = true` is another option the annotation suggests. This activity stays alive while WeChat is in front, so a plain subscription would usually be enough. But stickiness still helps in the narrow window where the result is posted before the activity has registered. The flag fixes the real question, which is whose request this answer belongs to, without giving that up. So the event is removed only when this page actually uses it. A stale event it ignores stays in EventBus. That does no harm here, because the flag is false, and it is not this page's to discard.

For the click, when `wechatBound` is false there is nothing to unbind, so the tap goes straight to the request helper with no dialog. When it is true, the existing unbind prompt is shown with the same texts and buttons. Confirming goes through the same helper, so the `awakenWechat` call the presenter already handles is unchanged. Cancelling still does nothing. The current behaviour for a bound account is kept exactly, apart from the flag being set, which is needed so the result that comes back is accepted.

`onDestroy` gains an unregister, guarded by `isRegistered(this)`. The guard matters because `loadData` may never have run, which is the same case the existing null check on the preference listener covers. I will also guard the register call in `loadData` the same way. EventBus throws if the same subscriber registers twice, and the guard costs nothing. Unregistering goes before `super.onDestroy()`, next to the listener removal, so the page detaches everything before the base class tears down the presenter and binding.

Here are the same examples under the new lines. After a WeChat login leaves a sticky result, opening this page delivers it to `onWechatRespEvent`. `wechatAuthRequested` is false, so it returns without calling `wechatAuth`, and the row keeps whatever `fillPage` rendered. With `wechat_user_id` equal to "0", the row reads "去绑定" and `wechatBound` is false. A tap sets `wechatAuthRequested` and calls `awakenWechat` right away. When WeChat answers, the event arrives, the flag is cleared, the event is removed, `wechatAuth` runs with the fresh code, and on success the helper shows "已绑定" and sets `wechatBound` to true. A second tap now shows the unbind prompt.

There are some edge cases. If the cached userinfo is null, `fillPage` leaves the layout defaults as before and `wechatBound` stays at its default of false, so a tap is treated as a bind request. That is the sensible reading when nothing says the account is bound. If the user leaves WeChat without authorizing and no event is posted, the flag stays true until the next result. Any later result is then one the user triggered from this page's row or from an app-wide login. Since the page must be open and subscribed to receive it, that is a far narrower window than today's. The flag is not saved across process death. A result that arrives after the activity is recreated is therefore ignored, and the user can simply tap again. That is safer than binding with an unknown code.

Outside this class, the presenter keeps calling `mView.onBindWechatSuccess()`, and that method keeps its name and signature. `SettingActivity` still starts the page the same way. `onWechatRespEvent` stays public with the same annotation, which EventBus requires. No stored preference, event class or presenter call changes. The only difference a caller can observe is that `wechatAuth` is no longer invoked for results the page did not request, and that the page is detached from EventBus when destroyed.

A test should pin down four things. First, registering while a sticky `EventWechatRespResult` is present does not call `wechatAuth`. Second, a tap while the row is unbound calls `awakenWechat` with no dialog. Third, a tap while bound opens the dialog, cancelling makes no presenter call, and confirming makes exactly one `awakenWechat` call. Fourth, after a requested result arrives, `wechatAuth` receives its code exactly once, the sticky event is gone, and a second delivery of the same type is ignored. After `onDestroy`, `EventBus.getDefault().isRegistered(activity)` should be false.

@@ -64,6 +64,19 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
 
+    /**
+     * The WeChat bind state last shown on wechatBindStatus. A tap on that row binds directly when
+     * this is false and asks for confirmation to unbind when it is true.
+     */
+    private boolean wechatBound;
+
+    /**
+     * Set when this page launches WeChat authorization and cleared when the answer is consumed.
+     * A WeChat response that arrives while this is false was not requested here, for example a
+     * leftover sticky result from a WeChat login, and must not be sent as a bind request.
+     */
+    private boolean wechatAuthRequested;
+
     @Override
     protected void loadData() {
         sharedPreferenceChangeListener = (sharedPreferences, key) -> {
@@ -76,9 +89,13 @@
 
         UserUtils.getInstance().getSp().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 
-        // Registration is what lets onWechatRespEvent be called; because that subscription is
-        // sticky, an event posted before this point is still delivered right after registering.
-        EventBus.getDefault().register(this);
+        // Registration is what lets onWechatRespEvent be called. Because that subscription is
+        // sticky, an event posted before this point, possibly by another page's WeChat login, is
+        // still delivered right after registering; onWechatRespEvent ignores it unless this page
+        // asked for the authorization.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -88,6 +105,11 @@
         if (sharedPreferenceChangeListener != null) {
             UserUtils.getInstance().getSp().unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
         }
+        // EventBus holds subscribers strongly, so a destroyed page would otherwise stay reachable
+        // and keep forwarding WeChat codes to its presenter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -96,11 +118,17 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.wechatBindStatus:
-                    // The prompt asks to unbind the current WeChat account; awakenWechat is called
+                    if (!wechatBound) {
+                        // Nothing is bound yet, so there is nothing to unbind: go straight to
+                        // WeChat so the account can be bound.
+                        requestWechatAuth();
+                        break;
+                    }
+                    // The prompt asks to unbind the current WeChat account; WeChat is awakened
                     // only when the user confirms, and cancelling does nothing.
                     OperateConfirmDialog.build(mActivity, 0, "确认要解绑当前微信号码？", null, "取消", "确定", confirm -> {
                         if (confirm) {
-                            mPresenter.awakenWechat();
+                            requestWechatAuth();
                         }
                     });
                     break;
@@ -135,22 +163,53 @@
     };
 
     /**
-     * Passes the code from the WeChat response to the presenter's wechatAuth; ThreadMode.MAIN runs
-     * this on the UI thread.
+     * Marks that this page is waiting for a WeChat authorization and launches WeChat, so the
+     * response can be told apart from results this page did not ask for.
+     */
+    private void requestWechatAuth() {
+        wechatAuthRequested = true;
+        mPresenter.awakenWechat();
+    }
+
+    /**
+     * Passes the code from the WeChat response to the presenter's wechatAuth, but only when this
+     * page requested the authorization; ThreadMode.MAIN runs this on the UI thread. A consumed
+     * event is removed from the sticky store so it is not delivered again on a later registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWechatRespEvent(EventWechatRespResult wechatRespResult) {
+        if (!wechatAuthRequested) {
+            // A leftover or foreign result, such as one delivered at registration from an earlier
+            // WeChat login; its code was not obtained for binding here.
+            return;
+        }
+        wechatAuthRequested = false;
+        EventBus.getDefault().removeStickyEvent(wechatRespResult);
         mPresenter.wechatAuth(wechatRespResult.getCode());
     }
 
     /**
-     * Applies the same text and colour that fillPage uses for a bound account, so the page shows
-     * bound without waiting for the stored user info to change.
+     * Shows the account as bound the same way fillPage does, so the page shows bound without
+     * waiting for the stored user info to change, and later taps offer unbinding.
      */
     @Override
     public void onBindWechatSuccess() {
-        ((AccountSafeActivityBinding) binding).wechatBindStatus.setText("已绑定");
-        ((AccountSafeActivityBinding) binding).wechatBindStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        showWechatBindStatus(true);
+    }
+
+    /**
+     * Renders the WeChat row for the given state and remembers it for the click handler: red
+     * "去绑定" when unbound, grey "已绑定" when bound.
+     */
+    private void showWechatBindStatus(boolean bound) {
+        wechatBound = bound;
+        if (bound) {
+            ((AccountSafeActivityBinding) binding).wechatBindStatus.setText("已绑定");
+            ((AccountSafeActivityBinding) binding).wechatBindStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        } else {
+            ((AccountSafeActivityBinding) binding).wechatBindStatus.setText("去绑定");
+            ((AccountSafeActivityBinding) binding).wechatBindStatus.setTextColor(ContextCompat.getColor(this, R.color.color_f93634));
+        }
     }
 
     private void fillPage() {
@@ -159,15 +218,10 @@
         // With no cached user info, the views keep their layout defaults.
         if (userinfo != null) {
             ((AccountSafeActivityBinding) binding).telephone.setText(StringUtils.telephoneMask(userinfo.getPhone()));
-            // A missing ID and the string "0" both count as unbound: "0" shows the red bind
-            // prompt, while any other value shows the grey bound label.
-            if (userinfo.getWechat_user_id() == null || TextUtils.equals("0", userinfo.getWechat_user_id())) {
-                ((AccountSafeActivityBinding) binding).wechatBindStatus.setText("去绑定");
-                ((AccountSafeActivityBinding) binding).wechatBindStatus.setTextColor(ContextCompat.getColor(this, R.color.color_f93634));
-            } else {
-                ((AccountSafeActivityBinding) binding).wechatBindStatus.setText("已绑定");
-                ((AccountSafeActivityBinding) binding).wechatBindStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            }
+            // A missing ID and the string "0" both count as unbound and show the red bind prompt,
+            // while any other value shows the grey bound label.
+            boolean unbound = userinfo.getWechat_user_id() == null || TextUtils.equals("0", userinfo.getWechat_user_id());
+            showWechatBindStatus(!unbound);
         }
     }
 }
